RampCandidate's validate method is hard to read and risky to extend. Every rule check repeats the same three steps by hand: set the fail code, print a "NOT ALLOWED" line, return false. The four end points are each picked by their own if/else on startReversed. The heading difference is worked out twice, and the start and end junction angle checks are near copies. A new rule, or a change to the log format, has to be made in many places. I want validate restructured so each check states only its condition, code and message. Every check, fail code, log text and check order must stay exactly as it is.

The method validate does two things. First it picks four control points: startControl, startRef, endRef and endControl. Then it runs the rule checks in a fixed order. The point selection takes four separate if/else blocks, and each one tests startReversed again to choose one array slot. There are only two layouts, forward and reversed, so one if/else that assigns all four points in each branch says the same thing. It also makes the pairing clear: in the reversed branch, startControl is the last point and endControl is the first.

In the rule checks the repetition is worse. The layer gap, the existing road, the turn angle, the two junction angles, the two control leg lengths, the total length and the ramp length are each written out as a block. Each block assigns failReason, prints "NOT ALLOWED - REASON : " followed by a message, and returns false. There are nine of these blocks, and their blank lines and nesting are not consistent. The angle section also copies startRad and endRad into startAngle and endAngle for no reason. It computes diff only for the log and then calls AngleMath.difference again for the actual test; the comment there admits this. The two junction checks differ only in which heading, which junction and which word ("start" or "end") they use.

I plan a private reject(String reason, String message) helper. It sets failReason, prints the prefix plus the message, and always returns false. Each check then becomes a single `return reject(...)` line. The prefix lives in the helper, so the printed text is built exactly as before. For example, the layer check passes "ramp goes across too many layers " with its trailing space intact. The printed line is still "NOT ALLOWED - REASON : ramp goes across too many layers ".

I considered reusing setFailReason instead of adding a helper. That method sets validated and valid as well as failReason. Inside validate, isValid sets both right after validate returns, so calling it would probably do no harm. Still, it would tie validate to the caching that isValid owns. It would also blur the meaning of setFailReason, which outside callers use to force a failed candidate before isValid runs. A separate private helper that only records the reason and logs keeps those two roles apart. I will say this in its javadoc.

For the junction angles, I plan a small static helper that returns true when a junction's angle is more than 1.0367256 rad from a heading. I am careful to keep the comparison as `>` and not rewrite it as a negated `<=`. The two are not the same if AngleMath.difference ever yields NaN. Today a NaN difference fails `> 1.0367256f`, so the check passes. Under `!(x <= limit)` it would reject. Keeping the helper in the same "is out of range" form as the current condition preserves that exactly. The turn angle check likewise stays `diff > 2.5132742f` and uses the one diff value for both the test and the log, so the log shows exactly the number that was tested.

The junction helper calls RoadCurves.getNodeAngle once for the test. The reject message calls it again for the log, just as the current code calls it once in the condition and once in the println. The number of calls and their order do not change, which matters if getNodeAngle has any cost or side effect. It is probably a pure computation, but there is no reason to assume so when keeping the calls costs nothing.

I also looked at folding the two control leg checks into a loop over the two lengths. The messages name "ctrlLength1" and "ctrlLength2" literally, and the first leg is checked before the second. A loop would need an index-to-label mapping for just two items. Two one-line reject calls are clearer and keep the order.

I could go further and name the three angle limits as constants. The comments next to each limit already explain the numbers, and this change is about the repeated shape of the checks. So the literals stay where they are, with their comments, and the junction limit moves into the helper along with the comparison it belongs to. The junction comment in validate still describes the limit correctly, since it names the same value the helper uses.

Nothing changes for callers. The method signatures, the fail codes ("qBELayer", "qBEExist", "qBEAngle", "qBECtrlDst", "qBEDst", "qBERampDst") and the check order all stay the same. The unrestricted flag still returns true before any check runs, because that block sits between the point selection and the first check and I leave it alone. The connect tool and the placement validator call setFailReason and then isValid. They get the same forced false as before, because validate never runs in that case and setFailReason does not change. The curve builder sets points, layers, junctions and roads and reads them back, and none of that is affected.

Take a concrete case: four points with startReversed set. The current code sets startControl to p3, startRef to p2, endRef to p1 and endControl to p0. The merged branch assigns exactly those slots: length minus one, length minus two, 1 and 0. Without startReversed, both versions give p0, p1, p2, p3. The class comment still requires at least two points. With exactly two points, both branches overlap the same two slots as before (startRef equals endControl, and so on), which is unchanged.

A second case: rules with a minimum distance of 10 and a 30-long polyline from layer 0 to layer 1. Today 30 is not below 10, so the first length check passes. The ramp check then sees different layers and 30 below 40, sets failReason to "qBERampDst" and prints "NOT ALLOWED - REASON : length of ramp too short 30.0". With reject, the same condition produces the same code and the same line, because the helper joins the prefix to "length of ramp too short " plus the float, which prints as 30.0. A layer 0 to layer 2 candidate still stops at the first check with "qBELayer", and the existing road check never runs.

Outside validate, the only addition is the two private helpers at the bottom of the class. No import is needed: AngleMath and RoadNode are already imported, and RoadCurves is in the same package and already called without qualification. The class header comment still holds: checks run in a fixed order, and the first failure sets failReason. The comment about diff being computed twice is no longer true, so it goes, and the angle comment stays with the single test it describes.

A test should pin the observable contract rather than the structure. For each rule it should build a candidate that fails only that rule and check the failReason code. Ideally it should also capture standard output and compare the whole NOT ALLOWED line, including the trailing space in the layer message. It should check that a candidate failing two rules reports the earlier one. It should run a reversed and a non-reversed candidate with the same geometry through the angle checks to show the same end points are used. And it should check that setFailReason before isValid still gives false without touching the forced reason.

@@ -231,25 +231,13 @@
         // startReversed set, startControl is p3, startRef p2, endRef p1 and endControl p0.
         if (!startReversed) {
             startControl = controlPoints[0];
+            startRef = controlPoints[1];
+            endRef = controlPoints[controlPoints.length - 2];
+            endControl = controlPoints[controlPoints.length - 1];
         } else {
             startControl = controlPoints[controlPoints.length - 1];
-        }
-
-        if (!startReversed) {
-            startRef = controlPoints[1];
-        } else {
             startRef = controlPoints[controlPoints.length - 2];
-        }
-
-        if (!startReversed) {
-            endRef = controlPoints[controlPoints.length - 2];
-        } else {
             endRef = controlPoints[1];
-        }
-
-        if (!startReversed) {
-            endControl = controlPoints[controlPoints.length - 1];
-        } else {
             endControl = controlPoints[0];
         }
 
@@ -260,20 +248,14 @@
 
         // Layers may differ by at most one; for example, layers 0 and 2 fail here.
         if (Math.abs(startLayer - endLayer) > 1) {
-            failReason = "qBELayer";
-
-            System.out.println("NOT ALLOWED - REASON : ramp goes across too many layers ");
-            return false;
+            return reject("qBELayer", "ramp goes across too many layers ");
         }
 
         if (startJunction != null && endJunction != null) {
             // A road that already links the two junctions rules out a second one; this check is
             // skipped unless both junctions are set.
             if (RoadCurves.findRoadBetween(startJunction, endJunction) != null) {
-                failReason = "qBEExist";
-
-                System.out.println("NOT ALLOWED - REASON : already path");
-                return false;
+                return reject("qBEExist", "already path");
             }
         }
 
@@ -286,44 +268,21 @@
             float startRad = tempVector.set(startRef[0], startRef[1]).sub(startControl[0], startControl[1]).angleRad();
             float endRad = tempVector.set(endControl[0], endControl[1]).sub(endRef[0], endRef[1]).angleRad();
 
-            float startAngle = startRad;
-            float endAngle = endRad;
-
-            // diff is used only in the log message; the test below computes the same value again.
-            float diff = Math.abs(AngleMath.difference(startAngle, endAngle));
-
             // 2.5132742 rad is 0.8π, or 144 degrees: the start and end headings may not differ by
             // more than that.
-            if (Math.abs(AngleMath.difference(startAngle, endAngle)) > 2.5132742f) {
-
-                failReason = "qBEAngle";
-
-                System.out.println("NOT ALLOWED - REASON : unreasonable angle " + diff);
-                return false;
+            float diff = Math.abs(AngleMath.difference(startRad, endRad));
+            if (diff > 2.5132742f) {
+                return reject("qBEAngle", "unreasonable angle " + diff);
             }
 
             // Each junction that is set must point within 1.0367256 rad (0.33π, about 59 degrees)
             // of the ramp's heading at that end.
-            if (startJunction != null) {
-                // Difference is out of range
-                if (Math.abs(AngleMath.difference(startAngle, RoadCurves.getNodeAngle(startJunction))) > 1.0367256f) {
-
-
-                    failReason = "qBEAngle";
-
-                    System.out.println("NOT ALLOWED - REASON : unreasonable angle with start node defined - " + startAngle + " - " + RoadCurves.getNodeAngle(startJunction) + " - " + startReversed);
-                    return false;
-                }
-            }
-
-            if (endJunction != null) {
-                if (Math.abs(AngleMath.difference(endAngle, RoadCurves.getNodeAngle(endJunction))) > 1.0367256f) {
-
-                    failReason = "qBEAngle";
-
-                    System.out.println("NOT ALLOWED - REASON : unreasonable angle with end node defined - " + endAngle + " - " + RoadCurves.getNodeAngle(endJunction) + " - " + startReversed);
-                    return false;
-                }
+            if (startJunction != null && isMisaligned(startRad, startJunction)) {
+                return reject("qBEAngle", "unreasonable angle with start node defined - " + startRad + " - " + RoadCurves.getNodeAngle(startJunction) + " - " + startReversed);
+            }
+
+            if (endJunction != null && isMisaligned(endRad, endJunction)) {
+                return reject("qBEAngle", "unreasonable angle with end node defined - " + endRad + " - " + RoadCurves.getNodeAngle(endJunction) + " - " + startReversed);
             }
         }
 
@@ -338,16 +297,10 @@
 
             if (Math.abs(AngleMath.difference(ctrlRad1, ctrlRad2)) > 0.62831855f) {
                 if (ctrlLength1 < rules.getMinimumCtrlDst()) {
-                    failReason = "qBECtrlDst";
-
-                    System.out.println("NOT ALLOWED - REASON : ctrlLength1 too short " + ctrlLength1);
-                    return false;
+                    return reject("qBECtrlDst", "ctrlLength1 too short " + ctrlLength1);
                 }
                 if (ctrlLength2 < rules.getMinimumCtrlDst()) {
-                    failReason = "qBECtrlDst";
-
-                    System.out.println("NOT ALLOWED - REASON : ctrlLength2 too short " + ctrlLength2);
-                    return false;
+                    return reject("qBECtrlDst", "ctrlLength2 too short " + ctrlLength2);
                 }
             }
         }
@@ -360,22 +313,35 @@
         }
 
         if (length < rules.getMinimumDst()) {
-            failReason = "qBEDst";
-
-            System.out.println("NOT ALLOWED - REASON : length too short " + length);
-            return false;
+            return reject("qBEDst", "length too short " + length);
         }
 
         // A ramp that changes layer needs four times the minimum length. Example: with a minimum
         // of 10, a 30-long ramp from layer 0 to layer 1 passes the check above but fails here.
         if (startLayer != endLayer && length < rules.getMinimumDst() * 4f) {
-            failReason = "qBERampDst";
-
-            System.out.println("NOT ALLOWED - REASON : length of ramp too short " + length);
-            return false;
+            return reject("qBERampDst", "length of ramp too short " + length);
         }
 
         return true;
     }
 
+    /**
+     * Records why the candidate is rejected and logs it; always returns false so a check can
+     * return its result directly. Unlike setFailReason, it leaves the cached result alone, since
+     * isValid stores whatever validate returns.
+     */
+    private boolean reject(String reason, String message) {
+        failReason = reason;
+
+        System.out.println("NOT ALLOWED - REASON : " + message);
+        return false;
+    }
+
+    /**
+     * True when the junction points more than 1.0367256 rad away from the given heading.
+     */
+    private static boolean isMisaligned(float heading, RoadNode junction) {
+        return Math.abs(AngleMath.difference(heading, RoadCurves.getNodeAngle(junction))) > 1.0367256f;
+    }
+
 }
